The initial time setup and the later refresh each carry their own copy of the NTP host fallback, and the two copies have drifted apart. A refresh that runs while the network is up crashes its background task when the host list is empty, whereas setup skips an empty list. A failing refresh also describes itself as a failed init in the debug log.

Both operations should follow the same fallback rules. An empty list must do nothing, and debug lines should name the operation they belong to. Host order, failure events, reported deltas and the rule on when the network is checked should stay as they are for non-empty lists.

Two private functions contain the host fallback today: `init` and the four-parameter `updatePaytmTrueTime`. Both take a `MutableList<String>`, work on `hosts.first()`, catch `IOException`, build a `TrueTimeHawkEyeEvent`, remove the failed host and call themselves with the rest. Only the request in the middle, the last argument of `logTrueTimeDelta`, the text and order of the log calls and the position of the network check really differ. Everything else is the same code twice, so any correction has to be made in two places.

The most serious consequence is the empty list. `initialize` guards its call with `ntpHosts.isNotEmpty() && isEnabled`, so `init` never receives an empty list from there. The refresh call has no such guard: it passes `ntpHosts.toMutableList()` straight on. When the network is available, the first statement of the private function logs `hosts.first()`, which throws `NoSuchElementException` on an empty list. That statement sits before the `try`, and the `catch` only handles `IOException` anyway, so the exception leaves the task. The task is started with `execute`, so the exception is uncaught on the worker thread, which on Android probably ends the process.

The second sign of drift is the debug text. The `catch` block in the refresh function writes "true time init failed for : " and its offline branch writes "Init failed due to no network". Somebody reading the log cannot tell from those lines whether setup or refresh has failed, although the matching begin and success lines do say `updatePaytmTrueTime`.

The smallest repair would be an `isNotEmpty()` check in front of the refresh call. It would stop the crash, but it would leave both copies in place, ready to drift again. The rules for moving on to the next host are one policy, so I want them written once, with each operation supplying only the request it makes to a host.

I therefore put the policy into `syncWithHosts`, which walks the list, and `tryHost`, which handles a single host. Each caller passes an operation name and a lambda that performs the request. The lambda returns the Boolean that `logTrueTimeDelta` expects as its last argument. Setup returns `TrueTime.isNtpServerHit().not()` and refresh returns `false`, which are the values they report now. Splitting off `tryHost` keeps the timing and the event construction apart from the decision about the next host.

A plain `for` loop replaces the recursion. The recursive calls happen inside the `catch` block, and they need a mutable list only so that the failed host can be dropped from it. A loop needs neither. It also avoids `removeFirst()` on a list, which can be a hazard on Android: when code is compiled against an SDK whose `java.util.List` has its own `removeFirst`, the call can bind to that member, which older devices lack.

The network check needs care, because the two operations differ here on purpose. `init` tries the first host without asking about the network and checks `isNetworkAvailable` only after a failure. I keep that, because `initialize()` runs with a shared preferences cache and can probably succeed offline from a stored time. Refresh asks before the first request, so its upfront check stays in `updatePaytmTrueTime`. The check between hosts then falls at the same moment in both, directly after a failure and its event, and it can live in the shared loop.

Take hosts `[a, b, c]` where `a` throws an `IOException`, `b` answers and the network is up. Under the present lines, setup logs one event for `a`, shrinks the list to `[b, c]`, recurses and reports the delta for `b`. Under the new lines, `tryHost` returns false for `a` after logging the same event, the network check passes, and `tryHost` returns true for `b`, so the loop ends. Host `c` is not contacted in either case.

Now take a refresh with `emptyList()` on a working network, where TrueTime is initialized but `isNtpServerHit()` is false. The present lines throw `NoSuchElementException` before any request is made. Under the new lines the upfront check passes, the `for` loop has nothing to iterate over, and the function returns normally. No event and no delta are logged, because no host was tried.

The copy of the list still matters even though nothing is removed from it any more. A walk can last for several connection timeouts, and the caller may own a mutable list that it changes in the meantime. Iterating over that list directly could then throw `ConcurrentModificationException`. The loop therefore iterates over `hosts.toList()`, so both call sites can pass `ntpHosts` unchanged, and the comments there about dropping failed hosts are no longer needed.

A few debug details shift as a result of sharing the code. In refresh, the delta is now logged after the two success lines instead of before them, as setup already does; the save to disk still comes first. If the last refresh host fails while offline, the no-network line is now written as well, which setup already does today. The offline text becomes "true time init failed due to no network" for setup, with the other operation name for refresh. The contents of the `TrueTimeApiError` event, including the cut at 1500 characters, stay the same.

I leave one neighbouring oddity alone. The refresh request is `TrueTime.build().requestTime(...)`, and nothing in that function hands `connectTimeOut` to TrueTime, although the failure event and the debug line both report it. TrueTime probably keeps the timeout from an earlier setup, but that has to be checked in that class first. Changing it here would alter how long requests may take, which is a separate question.

Callers should not have to change anything. The public five-parameter `updatePaytmTrueTime` keeps its signature, and the list type changes only on the private functions. Other code reads the time through `PaytmTrueTime.currentTimeMillis()`, and nothing about that call is affected. Exceptions other than `IOException` still pass through `tryHost` uncaught, just as they pass through both copies now, so an unexpected programming error is not hidden.

A test should first pin down the empty refresh: with the network up and TrueTime initialized but no server hit, the task finishes without an exception and the logger receives nothing. A second test should let the first of three hosts fail, then expect one event for that host, one delta for the second and no contact with the third, for both operations. A third should cover the network rule: offline, setup still tries its first host and stops after the failure, while refresh makes no request at all. A list that the caller changes during a slow request is worth a further case.

@@ -3,7 +3,8 @@
  * device clock when the feature is disabled or a TrueTime read throws. initialize and
  * updatePaytmTrueTime both queue work on one single-thread executor, so setup and refresh tasks
  * run one at a time, in the order they are submitted. Each task tries the NTP hosts in list order,
- * logs a timing event for every IOException and moves on to the next host. The isEnabled flag is
+ * logs a timing event for every IOException and moves on to the next host while the network is up.
+ * Setup and refresh share one host walk, syncWithHosts, for this. The isEnabled flag is
  * written by those tasks and read by currentDate and currentTimeMillis on any thread, and it
  * decides whether the synced clock is used at all. The cache checks read the uptime and
  * server-time values stored in one shared preferences file.
@@ -61,39 +62,82 @@
     }
 
     /**
-     * The caller must pass a non-empty list, because hosts.first() is read at once. On an
-     * IOException, and only while the network is up, the failed host is removed and the method
-     * recurses on the rest. For example, with [a, b, c] and a failing, b is tried next with [b,
-     * c]. It stops at the first success or after the last host fails.
+     * Sets TrueTime up from the first host that works. The first host is tried without asking
+     * about the network; syncWithHosts checks it only after a failure.
      */
     private fun init(
         context: Context,
-        hosts: MutableList<String>,
+        hosts: List<String>,
         connectTimeOut: Int,
         logger: TrueTimeHawkEyeLogger
     ) {
-        PaytmLogs.d(TAG, "true time init begin for : " + hosts.first())
-        val startTime = SystemClock.elapsedRealtime()
-        try {
+        syncWithHosts(context, hosts, "init", connectTimeOut, logger) { host ->
             TrueTime.build()
-                .withNtpHost(hosts.first())
+                .withNtpHost(host)
                 .withSharedPreferencesCache(context)
                 .withConnectionTimeout(connectTimeOut)
                 .withLogger(logger)
                 .initialize()
+            TrueTime.isNtpServerHit().not()
+        }
+    }
+
+    /**
+     * Tries the hosts in list order and stops at the first success, after the last host fails, or
+     * when a host fails while the network is down. For example, with [a, b, c] and a failing, b is
+     * tried next, and c only if b fails too. An empty list does nothing.
+     */
+    private fun syncWithHosts(
+        context: Context,
+        hosts: List<String>,
+        operation: String,
+        connectTimeOut: Int,
+        logger: TrueTimeHawkEyeLogger,
+        attempt: (String) -> Boolean
+    ) {
+        // The copy keeps the walk stable if the caller changes its list during a slow request.
+        for (host in hosts.toList()) {
+            if (tryHost(context, host, operation, connectTimeOut, logger, attempt)) {
+                return
+            }
+            // Without a network every host would fail the same way, so no further host is tried.
+            if (!CJRAppCommonUtility.isNetworkAvailable(context)) {
+                PaytmLogs.d(TAG, "true time $operation failed due to no network")
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs attempt for one host. Its result is passed on as the last argument of logTrueTimeDelta.
+     * Returns true on success, and false after an IOException, which is logged as an event.
+     */
+    private fun tryHost(
+        context: Context,
+        host: String,
+        operation: String,
+        connectTimeOut: Int,
+        logger: TrueTimeHawkEyeLogger,
+        attempt: (String) -> Boolean
+    ): Boolean {
+        PaytmLogs.d(TAG, "true time $operation begin for : $host")
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val withoutServerHit = attempt(host)
             PaytmLogs.d(TAG, "true time config connectTimeOut : $connectTimeOut")
-            PaytmLogs.d(TAG, "true time init success for : " + hosts.first())
-            logger.logTrueTimeDelta(context, hosts.first(), TrueTime.isNtpServerHit().not())
+            PaytmLogs.d(TAG, "true time $operation success for : $host")
+            logger.logTrueTimeDelta(context, host, withoutServerHit)
+            return true
         } catch (e: IOException) {
-            PaytmLogs.d(TAG, "true time init failed for : " + hosts.first())
+            PaytmLogs.d(TAG, "true time $operation failed for : $host")
             PaytmLogs.e(TAG, "something went wrong when trying to initialize TrueTime", e)
 
             val endTime = SystemClock.elapsedRealtime()
             // The stack trace is cut to at most 1500 characters. The duration is the elapsed
-            // milliseconds from just before the build call to the failure.
+            // milliseconds from just before the attempt to the failure.
             val event = TrueTimeHawkEyeEvent(
                 "TrueTimeApiError",
-                hosts.first(),
+                host,
                 (PaytmLogs.getStackTraceString(e)).take(1500),
                 endTime - startTime,
                 connectTimeOut
@@ -101,15 +145,7 @@
 
             logger.logEvent(event)
 
-            // Without a network every host would fail the same way, so no further host is tried.
-            if(CJRAppCommonUtility.isNetworkAvailable(context)) {
-                hosts.removeFirst()
-                if (hosts.isNotEmpty()) {
-                    init(context, hosts, connectTimeOut, logger)
-                }
-            } else {
-                PaytmLogs.d(TAG, "Init failed due to no network")
-            }
+            return false
         }
     }
 
@@ -178,8 +214,7 @@
             isEnabled = isTrueTimeEnabled
             if (ntpHosts.isNotEmpty() && isEnabled) {
                 PaytmLogs.d(TAG, "ntpHosts : $ntpHosts")
-                // A mutable copy lets init drop failed hosts without touching the caller's list.
-                init(context, ntpHosts.toMutableList(), connectTimeOut, logger)
+                init(context, ntpHosts, connectTimeOut, logger)
             }
         }
     }
@@ -230,7 +265,8 @@
     /**
      * When disabled, this only stores the flag. When enabled and not yet initialized, it calls
      * initialize, which queues another task behind this one. When initialized but isNtpServerHit()
-     * is false, it requests a fresh time host by host. Otherwise it only logs.
+     * is false, it requests a fresh time host by host; with an empty host list no request is made.
+     * Otherwise it only logs.
      */
     fun updatePaytmTrueTime(context: Context, ntpHosts: List<String>, isTrueTimeEnabled: Boolean, connectTimeOut: Int, logger: TrueTimeHawkEyeLogger) {
         TRUE_TIME_SERIAL_EXECUTOR.execute {
@@ -241,8 +277,7 @@
                     initialize(context, ntpHosts, isTrueTimeEnabled, connectTimeOut, logger)
                 }  else if (TrueTime.isNtpServerHit().not()){
                     PaytmLogs.d(TAG, "Updating TrueTime from updatePaytmTrueTime path")
-                    // A copy of the given list is used; failed hosts are removed from the copy.
-                    updatePaytmTrueTime(context, ntpHosts.toMutableList(), connectTimeOut, logger)
+                    updatePaytmTrueTime(context, ntpHosts, connectTimeOut, logger)
                 } else {
                     PaytmLogs.d(TAG, "isSyncTimeWithServer is false!")
                 }
@@ -251,49 +286,24 @@
     }
 
     /**
-     * Unlike init, this checks the network before each attempt, so a lost connection ends the host
-     * loop before the next request. On success the result is saved to disk before the delta is
-     * logged with false.
+     * Unlike init, this also checks the network before the first host, so no request is made while
+     * offline. On success the result is saved to disk before the delta is logged with false.
      */
     private fun updatePaytmTrueTime(
         context: Context,
-        hosts: MutableList<String>,
+        hosts: List<String>,
         connectTimeOut: Int,
         logger: TrueTimeHawkEyeLogger
     ) {
-        if (CJRAppCommonUtility.isNetworkAvailable(context)) {
-            PaytmLogs.d(TAG, "true time updatePaytmTrueTime begin for : " + hosts.first())
-            val startTime = SystemClock.elapsedRealtime()
-            try {
-                TrueTime.build()
-                    .requestTime(hosts.first())
-                TrueTime.saveTrueTimeInfoToDisk()
-                logger.logTrueTimeDelta(context, hosts.first(), false)
-                PaytmLogs.d(TAG, "true time config connectTimeOut : $connectTimeOut")
-                PaytmLogs.d(TAG, "true time updatePaytmTrueTime success for : " + hosts.first())
-            } catch (e: IOException) {
-                PaytmLogs.d(TAG, "true time init failed for : " + hosts.first())
-                PaytmLogs.e(TAG, "something went wrong when trying to initialize TrueTime", e)
-
-                val endTime = SystemClock.elapsedRealtime()
-                val event = TrueTimeHawkEyeEvent(
-                    "TrueTimeApiError",
-                    hosts.first(),
-                    (PaytmLogs.getStackTraceString(e)).take(1500),
-                    endTime - startTime,
-                    connectTimeOut
-                )
-
-                logger.logEvent(event)
-                // Removing the failed host makes the recursive call try the next one. The
-                // recursion ends when the list is empty.
-                hosts.removeFirst()
-                if (hosts.isNotEmpty()) {
-                    updatePaytmTrueTime(context, hosts, connectTimeOut, logger)
-                }
-            }
-        } else {
-            PaytmLogs.d(TAG, "Init failed due to no network")
+        if (!CJRAppCommonUtility.isNetworkAvailable(context)) {
+            PaytmLogs.d(TAG, "true time updatePaytmTrueTime failed due to no network")
+            return
+        }
+        syncWithHosts(context, hosts, "updatePaytmTrueTime", connectTimeOut, logger) { host ->
+            TrueTime.build()
+                .requestTime(host)
+            TrueTime.saveTrueTimeInfoToDisk()
+            false
         }
     }
 }
